Turning "Show Lock Screen" on or off changes the stored preference and starts or stops the lock service right away. It then tells the server, but nothing happens when that request fails. The device then believes the lock screen is on while the server still has it off, or the reverse, and nothing ever brings them back together. When the server cannot be updated, the switch, the stored setting and the lock service should return to their previous state, and the user should be told to try again. A later toggle must not be undone by an earlier request that fails late.

Today `enablelock` compares the switch with the stored `_SHOWLOCK_` value. On a real change it does four things: it starts or stops `KeyLockService`, shows a toast, writes the new value and calls `updateLockStatus`. That method builds a URL with the state as "true" or "false" and fires an asynchronous GET. Its `onSuccess` does nothing, and its `onFailure` only prints the stack trace. The comment inside `enablelock` says as much: the preference is written before the request and is never rolled back, whatever the server answers.

So the local change is optimistic and never corrected. The server is told about the lock status because it probably matters there, most likely for the rewards tied to unlocking. Take a user who turns the lock on with no connection. They end up with `_SHOWLOCK_` true, a running service and a checked switch, while the server still records false. Nothing on this screen ever resends the request. The next toggle only sends a request when the switch differs from the stored value, so the two sides stay apart until the user happens to flip the switch twice.

One way to fix this is to wait for the server before applying anything, and move the service and preference changes into `onSuccess`. That would leave the switch showing a state that is not in effect while the request is pending. It would also delay the lock service on every toggle, including the common case where the request works. The code is already built around applying the change at once, so I keep that and add a compensating step on failure. That step stops or starts the service back, writes the old value and sets the switch back. It also shows a toast asking the user to try again, in the same style as the other toasts here.

The undo needs to know which status failed, so `status` becomes final and is captured by the anonymous handler. The same goes for the timestamp. Callers of `updateLockStatus` do not change, because it is private and its signature stays compatible.

The tricky case is a user who toggles again while a request is in flight. Checking only whether the stored value still equals the failed status is not enough. Suppose the user turns the lock on, off and on again. The first request, which sent true, may fail after the third toggle has stored true again. That request would then undo a change the third request is still carrying. To avoid this, the activity keeps the time of the latest lock request in a field. `updateLockStatus` sets that field, and the undo only runs when the failed request's timestamp still matches it. Older failures are ignored, and the newest request decides. The timestamp is already computed for the URL, so I reuse it rather than add a counter. Two taps landing in the same millisecond are not a realistic case for a switch.

Because `enablelock` only sends a request on a real change, consecutive requests alternate between true and false. Reverting the newest failed request to `!status` therefore restores the value from before the last toggle. That value is what the user had before the change that never reached the server.

Setting the switch back with `setChecked` should not re-enter `enablelock`. That method takes a `View` and is probably wired as a click handler from the layout, and `loadSettings` already uses `setChecked` the same way without side effects. The response handler runs on the main thread, so touching `lockSwitch` and showing a toast there is fine. If the activity has already finished when the failure arrives, the service and the preference are still restored correctly. The switch update then only touches a view no one sees.

Here is the first example under the present code. The user turns the lock on, the request fails with status 0, and the state stays at `_SHOWLOCK_` true, service running, switch on, server false. Under the new code, `onFailure` calls the undo with status true and a matching timestamp. The service is stopped, `_SHOWLOCK_` becomes false, the switch is unchecked, and the user sees the "could not be updated" toast.

Now the race. The user turns the lock on, which records request time A, and then off, which records time B. Request A fails after B was sent. A's timestamp no longer matches the field, so nothing changes. If B then fails too, its timestamp matches, and the lock goes back on with the service started.

A test should pin down a few things. A failed request for true leaves the preference false and the service stopped, and a failed request for false leaves the preference true and the service started. A failure from an older request leaves a newer toggle untouched. A successful request changes nothing beyond what `enablelock` already did. The only other change is the comment in `enablelock` that claims there is no rollback, which would become false and must be rewritten.

@@ -63,6 +63,8 @@
 	private Switch lockSwitch;
 	private Switch lockDateSwitch;
 	private ProgressDialog progressDialog;
+	// Time of the newest lock status request; only that request may undo a lock change on failure.
+	private long lockRequestTime;
 	private Context context = this;
 
 	/**
@@ -317,8 +319,8 @@
 			{
 				startService(new Intent(context, KeyLockService.class));
 				Toast.makeText(context, "Show Lock Screen turned on", Toast.LENGTH_SHORT).show();
-				// The preference is written before updateLockStatus sends its request. The shown
-				// handlers never roll it back, whatever the server answers.
+				// The preference is written before updateLockStatus sends its request. If the request
+				// fails, revertLockStatus restores the previous value, service and switch.
 				AppLaunchPrefs.putBoolean(context, "_SHOWLOCK_", true);
 				updateLockStatus(true);
 			}
@@ -337,12 +339,15 @@
 
 	/**
 	 * Updates the lockscreen activation status on the server.
+	 * If the request fails, the local change is undone so the device and the server agree.
 	 * @param status boolean value that represents the current status of the lockscreen
 	 */
-	private void updateLockStatus(boolean status)
+	private void updateLockStatus(final boolean status)
 	{
 		//set up api request with timestamp
-		long timestamp = System.currentTimeMillis();
+		final long timestamp = System.currentTimeMillis();
+		// Only the newest request may undo the local change when it fails.
+		lockRequestTime = timestamp;
 		String timestampId = String.valueOf(timestamp);
 		AdTrackRequest trackRequest = new AdTrackRequest();
 		String uid = AppLaunchPrefs.getString(context, "_USERNAME_");
@@ -373,8 +378,37 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) 
 			{
 				error.printStackTrace();
+				// The server still holds the previous status, so the local change is undone to match it.
+				revertLockStatus(status, timestamp);
 			}
 		});
+	}
+
+	/**
+	 * Undo a lock screen change that could not be sent to the server, returning the switch, the
+	 * stored preference and the lock service to the state before that change.
+	 * @param status the lock screen status that failed to reach the server
+	 * @param requestTime the timestamp of the request that failed
+	 */
+	private void revertLockStatus(boolean status, long requestTime)
+	{
+		// The user has toggled again since this request was sent, so the newer request decides.
+		if(requestTime != lockRequestTime)
+		{
+			return;
+		}
+
+		if(status)
+		{
+			stopService(new Intent(context, KeyLockService.class));
+		}
+		else
+		{
+			startService(new Intent(context, KeyLockService.class));
+		}
+		AppLaunchPrefs.putBoolean(context, "_SHOWLOCK_", !status);
+		lockSwitch.setChecked(!status);
+		Toast.makeText(context, "Show Lock Screen could not be updated. Please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
